The identity checks in this interceptor are written out six times over. The "not real-name verified" dialog is copied for the empty-stage and stage-"2" branches of routes 10000, 10003 and 10004. The "merchant not verified" dialog is copied again for 10000 and 10003, and each toast has its own posting block. Changing a prompt's wording, target route or button texts means editing several identical blocks and hoping none drifts. Each prompt and each shared check should be defined once. What users see for every route and stored state must stay exactly as it is today.

Today `process` reads a `BaseInfo` once and switches on the route's integer extra. Cases 10000, 10003 and 10004 each begin with the same two stage tests. The first is a null or empty stage, the second is a stage of "2". Each of those branches contains a full anonymous `Runnable` posted through `MyLooper.runOnUiThread`. That runnable builds a `CommomDialog` with the title "您还未实名认证", the message "是否前往认证" and the buttons "取消" and "前往". On confirm it navigates to "/jst/mch/authname". After posting, the branch calls `callback.onInterrupt(null)`. So that identical block appears six times. The merchant-number dialog, which goes to "/jst/mch/authentication" with the string extra model set to "01", appears twice. The three toasts each carry their own runnable.

Nothing differs between the copies except the title, the target and the model extra. The risk is concrete: a change to one dialog's wording or route that misses a copy would make the same stored state show different prompts depending on which page the user tapped.

I want one place per prompt and one place per shared check. The code itself suggests how to cut it. The stage checks are a unit that three routes run first. The merchant check is a unit that two routes run next. Every blocking branch is "post something to the UI thread, then interrupt". So I plan four small private static helpers and one predicate. `interruptWithDialog` takes the callback, a title, a path and an optional model string. `interruptWithToast` takes the callback, the text and the boolean that `PromptToast.makeText` receives today. `interruptOnStage` and `interruptOnMchNo` each return true when they have interrupted. `isEmpty` covers the repeated "null or equal to the empty string" test.

I considered a single helper that takes the whole case's ordered list of checks. That would hide the order in data and make the 10003 audit checks awkward, because they are not dialogs. The boolean-returning helpers keep the order visible at the call site. A short-circuiting `&&` or `||` in the case body reproduces "the first match wins" exactly, because the second helper is never called once the first has interrupted. That matters, since calling both could post two dialogs and call `onInterrupt` twice.

The two stage branches can merge into one condition. They have always shown the same dialog, so "empty or "2"" is the same test. That merge is safe only because the prompt texts and target are identical in both. I checked them character by character in all six copies.

`interruptWithDialog` builds the target `Postcard` inside the confirm handler, as today, so the navigation is still created only when the user presses "前往". When the model is null the postcard gets no extra at all, as "/jst/mch/authname" gets none today. I deliberately do not pass a null model through `withString`, because that would add an extra key where today there is none. `BaseActivity.getActivity()` stays inside the runnable, so the dialog still uses whatever activity is current when the post runs. The ordering is preserved too: the runnable is posted first and `callback.onInterrupt(null)` follows, so the interrupted navigation still cannot be resumed by the user's later choice. The comments that explain these three points move with the code into the helper, since the case bodies no longer contain it.

I type `isEmpty` on `Object` rather than `String`. The existing code only ever compares these getters against `null` and string literals. `value == null || "".equals(value)` gives the same answer as the old expressions for any type the getters might return.

In case 10001 the condition reads `"3".equals(object.getStage()) && extra == 10001`. In case 10003 the audit branch also tests `extra == 10003`. Inside their own `case` labels those conjuncts are always true, so I drop them. The toast calls keep their exact texts and boolean arguments: "您已实名认证成功!" with true, and "结算卡信息审核中" and "获取用户信息失败，请重新登录！" with false.

Case 10003 becomes two steps. First it runs `interruptOnStage(object, callback) || interruptOnMchNo(object, callback)` and breaks if that interrupted. Then it checks the audit status in the old order: "ING" first, then null or empty, then continue. Its leading comment spoke of "the first three checks". Now the stage tests are one condition, so I reword it to refer to the stage and merchant number checks of case 10000. Case 10004 keeps its comment about not requiring a merchant number, and it only runs the stage helper.

Here is a first example. Take extra 10000 with stage "2" and an empty merchant number. Under the present lines the first branch fails, since the stage is not empty. The second matches, posts the real-name dialog and interrupts. Under the new lines `interruptOnStage` sees "2", posts the same dialog, interrupts and returns true. Then `!true` makes the `&&` stop before `interruptOnMchNo`, so no merchant dialog appears and `onContinue` is not called. The result is the same in both.

Here is a second example. Take extra 10003 with stage "1", merchant number "M1" and a null audit status. Today the stage and merchant branches all fail and "ING" does not match. The null check then posts "获取用户信息失败，请重新登录！" with false and interrupts. With the new lines both helpers return false without posting anything. The `"ING"` test fails and `isEmpty(null)` is true, so the same toast is posted and the navigation is interrupted. With an audit status of "OK" instead, both versions reach `callback.onContinue(postcard)`.

Nothing outside the class changes. `process` and `init` keep their signatures, and the helpers are private. The annotation, priority and name stay, and so do the route paths, the extra name "model" and its value. The existing unit test builds the interceptor and calls `process` with two postcards, and it keeps compiling and observing the same callbacks. The header comment and the `process` Javadoc describe behaviour that does not change, so they stay accurate.

A test should pin the order and exclusivity that the short-circuit now carries. For 10000 and 10003 with an empty stage and an empty merchant number, exactly one `onInterrupt` and no `onContinue` should happen. For 10004 with a set stage and an empty merchant number, `onContinue` should be called. For 10001, a null stage should continue while "3" interrupts. For 10003, both "ING" and an empty audit status should interrupt, while any other non-empty status continues. Counting callback invocations is the simplest way to catch a helper that forgets to return true or one that falls through into a second check.

@@ -45,224 +45,130 @@
                 // The checks run in order and the first match wins: with stage null and the
                 // merchant number also empty, only the dialog leading to "/jst/mch/authname"
                 // appears, never the merchant one.
-                if (object.getStage() == null || "".equals(object.getStage())) {
-                    //弹框 实名认证
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // BaseActivity.getActivity() is evaluated when the Runnable runs, not
-                            // when process was called, so the dialog uses whatever activity it
-                            // returns at that moment.
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    // Either button closes the dialog first; only confirm starts a
-                                    // new navigation, separate from the interrupted one and,
-                                    // having no greenChannel, passing through the interceptors
-                                    // again.
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        ARouter.getInstance().build("/jst/mch/authname").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                        }
-                    });
-                    // Runs before the posted dialog is even shown, so the user's later choice
-                    // cannot resume this navigation.
-                    callback.onInterrupt(null);
-                    break;
-                } else if ("2".equals(object.getStage())) {
-                    //弹框 实名认证
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        ARouter.getInstance().build("/jst/mch/authname").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                        }
-                    });
-                    callback.onInterrupt(null);
-                    break;
-                } else if (object.getMchNo() == null || "".equals(object.getMchNo())) {
-                    //认证商户
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未认证商户", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        // The authentication page receives the string extra model
-                                        // set to "01".
-                                        ARouter.getInstance().build("/jst/mch/authentication").withString("model", "01").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                        }
-                    });
-                    callback.onInterrupt(null);
-                    break;
-                } else {
+                if (!interruptOnStage(object, callback) && !interruptOnMchNo(object, callback)) {
                     // Stage set, not "2", and merchant number present: the original Postcard
                     // proceeds.
                     callback.onContinue(postcard);
-                    break;
                 }
+                break;
             case 10001:
                 // Only a stage of exactly "3" blocks this route; null, empty or any other stage
                 // lets it through, so a user with no stage at all can still open it.
-                if ("3".equals(object.getStage()) && extra == 10001) {
+                if ("3".equals(object.getStage())) {
                     //已实名认证 是否提示成功
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PromptToast.makeText(BaseActivity.getActivity(), "您已实名认证成功!", true).show();
-                        }
-                    });
-                    callback.onInterrupt(null);
+                    interruptWithToast(callback, "您已实名认证成功!", true);
                 } else {
                     callback.onContinue(postcard);
                 }
                 break;
             case 10003:
-                // The first three checks repeat those of case 10000 in the same order; the audit
-                // checks below run only after all three pass.
-                if (object.getStage()==null||"".equals(object.getStage())) {
-                    //弹框 实名认证
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        ARouter.getInstance().build("/jst/mch/authname").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                        }
-                    });
-                    callback.onInterrupt(null);
+                // The stage and merchant number checks are those of case 10000, in the same
+                // order; the audit checks below run only after both pass.
+                if (interruptOnStage(object, callback) || interruptOnMchNo(object, callback)) {
                     break;
-                } else if ("2".equals(object.getStage())) {
-                    //弹框 实名认证
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        ARouter.getInstance().build("/jst/mch/authname").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                        }
-                    });
-                    callback.onInterrupt(null);
-                    break;
-                } else if (object.getMchNo() == null || "".equals(object.getMchNo())) {
-                    //认证商户
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未认证商户", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        ARouter.getInstance().build("/jst/mch/authentication").withString("model", "01").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                        }
-                    });
-                    callback.onInterrupt(null);
-                    break;
-                } else if ("ING".equals(object.getAuditStatus()) && extra == 10003) {
+                }
+                if ("ING".equals(object.getAuditStatus())) {
                     //审核中
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PromptToast.makeText(BaseActivity.getActivity(), "结算卡信息审核中", false).show();
-                        }
-                    });
-                    callback.onInterrupt(null);
-                    break;
-                } else if (object.getAuditStatus() == null || "".equals(object.getAuditStatus())) {
+                    interruptWithToast(callback, "结算卡信息审核中", false);
+                } else if (isEmpty(object.getAuditStatus())) {
                     //提示重新登录
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PromptToast.makeText(BaseActivity.getActivity(), "获取用户信息失败，请重新登录！", false).show();
-                        }
-                    });
-                    callback.onInterrupt(null);
-                    break;
+                    interruptWithToast(callback, "获取用户信息失败，请重新登录！", false);
                 } else {
                     // Passes only with an audit status that is set and not "ING", for example any
                     // other non-empty value.
                     callback.onContinue(postcard);
-                    break;
                 }
+                break;
             case 10004:
                 // Only the two stage checks apply here; unlike 10000 and 10003, a missing merchant
                 // number does not block this route.
-                if (object.getStage()==null||"".equals(object.getStage())) {
-                    //弹框 实名认证
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        ARouter.getInstance().build("/jst/mch/authname").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                        }
-                    });
-                    callback.onInterrupt(null);
-                    break;
-                } else if ("2".equals(object.getStage())) {
-                    //弹框 实名认证
-                    MyLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CommomDialog(BaseActivity.getActivity(), R.style.dialog, "您还未实名认证", "是否前往认证", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        ARouter.getInstance().build("/jst/mch/authname").navigation();
-                                    }
-                                }
-                            }).setNegativeButton("取消").setPositiveButton("前往").show();
-                        }
-                    });
-                    callback.onInterrupt(null);
-                    break;
-                } else {
+                if (!interruptOnStage(object, callback)) {
                     callback.onContinue(postcard);
-                    break;
                 }
+                break;
             default:
                 // Extras other than the four handled ones need no identity checks.
                 callback.onContinue(postcard);
                 break;
         }
+    }
+
+    /**
+     * Runs the real-name checks shared by 10000, 10003 and 10004. An empty stage and a stage of
+     * "2" lead to the same dialog. Returns true when navigation has been interrupted.
+     */
+    private static boolean interruptOnStage(BaseInfo object, InterceptorCallback callback) {
+        if (isEmpty(object.getStage()) || "2".equals(object.getStage())) {
+            //弹框 实名认证
+            interruptWithDialog(callback, "您还未实名认证", "/jst/mch/authname", null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the merchant check shared by 10000 and 10003. Returns true when navigation has been
+     * interrupted.
+     */
+    private static boolean interruptOnMchNo(BaseInfo object, InterceptorCallback callback) {
+        if (isEmpty(object.getMchNo())) {
+            //认证商户
+            // The authentication page receives the string extra model set to "01".
+            interruptWithDialog(callback, "您还未认证商户", "/jst/mch/authentication", "01");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a dialog offering to go to path and interrupts the current navigation. A null model
+     * adds no extra to the new navigation.
+     */
+    private static void interruptWithDialog(InterceptorCallback callback, final String title, final String path, final String model) {
+        MyLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // BaseActivity.getActivity() is evaluated when the Runnable runs, not when
+                // process was called, so the dialog uses whatever activity it returns at that
+                // moment.
+                new CommomDialog(BaseActivity.getActivity(), R.style.dialog, title, "是否前往认证", new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Either button closes the dialog first; only confirm starts a new
+                        // navigation, separate from the interrupted one and, having no
+                        // greenChannel, passing through the interceptors again.
+                        dialog.dismiss();
+                        if (confirm) {
+                            Postcard target = ARouter.getInstance().build(path);
+                            if (model != null) {
+                                target.withString("model", model);
+                            }
+                            target.navigation();
+                        }
+                    }
+                }).setNegativeButton("取消").setPositiveButton("前往").show();
+            }
+        });
+        // Runs before the posted dialog is even shown, so the user's later choice cannot resume
+        // this navigation.
+        callback.onInterrupt(null);
+    }
+
+    /**
+     * Posts a toast with the given text and interrupts the current navigation.
+     */
+    private static void interruptWithToast(InterceptorCallback callback, final String text, final boolean success) {
+        MyLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PromptToast.makeText(BaseActivity.getActivity(), text, success).show();
+            }
+        });
+        callback.onInterrupt(null);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || "".equals(value);
     }
 
     /**
